When recovery from a rejected request goes wrong, the outcome is often worse than the rejection itself. A refreshed access token that cannot be decoded makes the request blow up even though the token may be perfectly usable. An empty access token from a refresh gets stored and leaves the session unable to recover. A request that waited while the session was cleared is resent with no token. A request that stays rejected refreshes again and again. Each case should end cleanly: retry when there is a usable token, log out when the refresh gave none, and hand back the rejected response after three rejections.

The refresh path works when every step succeeds, but several of its failures have no defined ending. I want each one to finish in one of the outcomes the class already has: a retried request, an implicit logout, or a null return that gives the caller the rejected response.

The most visible gap is the decoding step. Once the new tokens are in the session, authenticate builds a JWT from credentialBody only to read email_verified. The JWT constructor throws DecodeException on anything that is not a well-formed token, and that is a runtime exception, not an IOException. OkHttp treats an IOException as an ordinary failed call; a runtime exception on a dispatcher thread is far more disruptive and can take an application down. All of that happens for a flag the retry does not need.

Take a refresh that returns the access token "opaque-token". Under the present lines it is stored, new JWT("opaque-token") finds one part where three are expected, and DecodeException leaves authenticate, so the request is never retried. With the new lines, readEmailVerified returns null, the stored flag is left alone, and the request goes out again with "Bearer opaque-token". If the server accepts the token, the user notices nothing.

I have to choose what the flag becomes when the token is unreadable. Storing false would be simple, and it is what a missing claim gives today. But an unreadable token says nothing about the user, whereas a readable payload without the claim does say something. Today the exception is thrown before setIsEmailVerified is reached, so the old value survives; keeping it preserves that. The helper therefore has three results: true, false, and null for undecodable, and only the first two are written to the session.

I catch DecodeException and nothing broader, and only around the constructor. A catch for RuntimeException would also swallow programming mistakes in the session or the claim handling. Decoding before storing the tokens is another option, but it would let an unreadable flag block a good token pair. After a refresh the old refresh token may no longer be valid, so storing the new pair first is the safer order.

The second gap is the test for a failed refresh, which only asks whether credentialBody is null. With an access token of "", that test is false, so the empty string is stored as the access token and the JWT constructor then throws. Every later rejected request meets the accessToken.length() == 0 check near the top and gets null, so the session is never refreshed and never logged out from here. Adding the length check to the condition sends "" down the same branch as a missing token: logoutImplicitly is asked, still with the old tokens, and the request is abandoned.

The third gap concerns threads that wait for the lock. The last branch assumes that a changed token is a refreshed one. If another thread went through the logout instead, the session is probably cleared by then, and newAccessToken is "". The present return then sends a request whose header is "Bearer " with nothing after it, which is bound to be rejected. Returning null when the length is zero gives the caller the original rejection without another round trip. I do not start a logout there, because whoever emptied the session has presumably dealt with that.

The fourth gap is repetition. Nothing near the early checks looks at how often this request has already been rejected. If the server refuses even fresh tokens, for instance because the account lacks access to one endpoint and it answers with the same status, each rejection leads to another attempt, and probably another refresh, until OkHttp's own cap on follow-ups ends the call with an exception. The caller then gets a protocol error in place of the response that explains the problem.

OkHttp links each response to the one before it through priorResponse, so the count can come from the response itself with no state in the authenticator. I count earlier responses with the same status code, which keeps redirects out of the total. The limit is three rejections, meaning the first send plus two retries. Stopping after one retry looks tempting, but a waiting request may reuse a token another thread obtained, find that it has expired too, and fairly need one refresh of its own. The first and second rejections proceed as before, and the third returns null before the lock is taken.

An IOException during the refresh keeps propagating. Wrapping it would change the exception type callers may be matching on, and a network failure is no reason to log anyone out. The constructor keeps its three parameters, which matters because the dependency module builds the authenticator with three injected arguments. The new helpers are private and static, since neither needs the instance.

The header comment has to follow, because it currently says that a replaced token is always reused and speaks only of a refresh that yields no access token. It should also mention the undecodable token and the limit on rejections. The comment above the failure condition needs the empty case too, along with the reason an empty token must not be stored, since that is easy to undo by accident later.

Tests should pin each ending separately. An undecodable token is stored, the retry carries it, and setIsEmailVerified is never called, while a decodable token without the claim still stores false. An empty token leads to logoutImplicitly and leaves both stored tokens untouched. A session that returns a token on the first read and "" on the second yields null. For the limit, a response with one earlier rejection still produces a retry, one with two returns null without touching the repository, and an earlier redirect does not count.

@@ -2,9 +2,12 @@
  * Lets OkHttp recover from a rejected request that carried an Authorization header by refreshing
  * the session tokens and retrying with the new access token. The token is read once before a lock
  * and again inside it. If another thread has already replaced it, the retry reuses that token with
- * no network call. When a refresh yields no access token, the repository is asked to log out. The
+ * no network call, unless the session was emptied meanwhile, in which case the request is abandoned.
+ * When a refresh yields no access token, or an empty one, the repository is asked to log out. The
  * logout process runs only if that call returns true, and the request is then abandoned. After a
- * successful refresh, the new JWT's email_verified claim is stored in the session.
+ * successful refresh, the new JWT's email_verified claim is stored in the session. A new token that
+ * cannot be decoded leaves the stored value alone and is still used for the retry. A request that
+ * keeps being rejected is abandoned after a fixed number of rejections.
  */
 package com.obnetix.sdk.main.token.authenticator;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import okhttp3.Authenticator;
@@ -27,6 +31,10 @@
  * It also decodes the new access token to get the email verified claim from the jwt payload.
  * */
 public final class AccessTokenAuthenticator implements Authenticator {
+
+    // The first send plus two retries. The second retry is for a request that reused a token from
+    // another thread and found that one rejected too.
+    private static final int MAX_REJECTIONS = 3;
 
     public final AuthenticatorRepository authenticatorRepository;
 
@@ -53,6 +61,11 @@
         if (!isRequestWithAccessToken(response) || accessToken.length() == 0) {
             return null;
         }
+        // A request that is still rejected after its retries will not be helped by another refresh,
+        // so the caller gets the last rejected response.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return null;
+        }
         // Locking on the instance makes concurrent rejected requests run one at a time. Only the
         // first one whose token still matches the session performs the refresh.
         synchronized (this) {
@@ -64,9 +77,10 @@
                 // authenticate.
                 final var credentialRaw = authenticatorRepository.getNewTokenImplicity(refreshToken);
                 final var credentialBody = credentialRaw != null? credentialRaw.getAccessToken() : null;
-                // Refresh fails both when the repository returns no credential and when the
-                // credential holds no access token.
-                if (credentialBody == null) {
+                // Refresh fails when the repository returns no credential and when the credential
+                // holds no access token or an empty one. An empty token must never be stored,
+                // because the session would then never be refreshed again.
+                if (credentialBody == null || credentialBody.length() == 0) {
                     // The session still holds the old tokens here, because nothing has been
                     // overwritten yet.
                     if(authenticatorRepository.logoutImplicitly(
@@ -84,17 +98,21 @@
                 obnetixSession.setAccessToken(credentialBody);
                 obnetixSession.setRefreshToken(credentialRaw.getRefreshToken());
 
-                final JWT jwt = new JWT(credentialBody);
-                final Claim claim = jwt.getClaim("email_verified");
-                final Boolean emailVerifiedClaim = claim != null? claim.asBoolean() : null;
-                // A missing claim or a null boolean value is stored as false.
-                final boolean emailVerified = emailVerifiedClaim != null? emailVerifiedClaim : false;
-                obnetixSession.setIsEmailVerified(emailVerified);
+                // The new tokens are already stored, so failing to read the claim must not fail
+                // the request. The session keeps its previous value in that case.
+                final Boolean emailVerified = readEmailVerified(credentialBody);
+                if (emailVerified != null) {
+                    obnetixSession.setIsEmailVerified(emailVerified);
+                }
 
                 return newRequestWithAccessToken(
                         response.request(),
                         credentialBody
                 );
+            }
+            // The session was emptied while this thread waited, so there is no token to retry with.
+            if (newAccessToken.length() == 0) {
+                return null;
             }
             // Another thread refreshed the token while this one waited, so the request is retried
             // with the stored token.
@@ -107,6 +125,38 @@
         return response.request().header("Authorization") != null;
     }
 
+    /**
+     * Counts how often the request behind this response has been rejected, this response included.
+     * Earlier responses with another status code, such as redirects, are not counted.
+     */
+    private static int countRejections(Response response) {
+        int rejections = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                rejections++;
+            }
+            prior = prior.priorResponse();
+        }
+        return rejections;
+    }
+
+    /**
+     * Reads the email_verified claim of the given access token. Returns false if the claim is
+     * missing or has no boolean value, and null if the token cannot be decoded at all.
+     */
+    private static Boolean readEmailVerified(String accessToken) {
+        final JWT jwt;
+        try {
+            jwt = new JWT(accessToken);
+        } catch (DecodeException e) {
+            return null;
+        }
+        final Claim claim = jwt.getClaim("email_verified");
+        final Boolean emailVerified = claim != null? claim.asBoolean() : null;
+        return emailVerified != null? emailVerified : false;
+    }
+
     public Request newRequestWithAccessToken(Request request, String accessToken) {
         // header() replaces any existing Authorization value rather than adding a second one.
         return request.newBuilder().header("Authorization", "Bearer " + accessToken)
